The auto-exit rescheduling code posts the same task from two branches that differ only in the delay, and its session length and minimum wait are bare numbers. Make the timing rule readable in one place, with delays exactly as they are today.

The rescheduling code works out how much of the session remains by subtracting the time since startTime from 1800000. It then splits: if 100 or less is left, it posts autoExitTask with a delay of 100 and returns, otherwise it posts the same task with leftTime. Both paths make the same call on the same handler, so the branch only picks a number. The reader has to compare two postDelayed calls to see that, and has to infer from the arithmetic what 1800000 and 100 stand for.

What the branch expresses is a lower bound, so I take the larger of the remaining time and the minimum delay and post once. I also give both numbers names beside TAG, with a short comment on each, because a bare Math.max over two literals would still hide the rule. Extracting a helper that takes a delay and posts the task would remove the repeated call but keep the branch, which is the part that adds nothing. I keep the names private, since nothing outside needs them for this. LoginResultHelper posts its first timer with its own 1800000L, and that stays as it is; the comment on the session length says the count runs from startTime, which that caller sets.

The results do not move. With 600000 ms elapsed, leftTime is 1200000 and that is the delay both before and after. With 1799950 ms elapsed, 50 remains; the present branch posts 100, and the maximum of 50 and 100 is also 100. An overdue session gives a negative remainder and again 100.

The boundary is where such a rewrite could slip, but at exactly 100 remaining both forms give 100, so the present <= needs no special care. The subtraction is already done in long because marginTime is a long, so long constants change nothing there. The existing comment with its worked example remains true. A test should pin the delay handed to the handler for a remainder well above 100, exactly 100, just below it and negative, and check that the task is posted only once each time.

@@ -24,6 +24,16 @@
 
 public class VerifyManager {
   public static final String TAG = "f";
+
+  /**
+   * Session length in ms, counted from startTime, after which the user is sent back to login.
+   */
+  private static final long AUTO_EXIT_TIMEOUT_MS = 1800000L;
+
+  /**
+   * Shortest delay in ms for a rescheduled auto-exit, also used when the session is overdue.
+   */
+  private static final long MIN_AUTO_EXIT_DELAY_MS = 100L;
 
   public static volatile VerifyManager sInstance;
 
@@ -134,11 +144,7 @@
     // For example, 600000 ms after startTime leftTime is 1200000; once 100 ms or less remain, the
     // task still runs after 100 ms.
     long marginTime = SystemClock.elapsedRealtime() - startTime;
-    long leftTime = 1800000 - marginTime;
-    if (leftTime <= 100) {
-      MainThreadHandler.MainHandler.postDelayed(autoExitTask, 100);
-      return;
-    }
+    long leftTime = Math.max(AUTO_EXIT_TIMEOUT_MS - marginTime, MIN_AUTO_EXIT_DELAY_MS);
     MainThreadHandler.MainHandler.postDelayed(autoExitTask, leftTime);
   }
 }
